A message that answers another one (for example a question card) keeps the type and id of the answered message in two separate source fields, and the field comment says they are used for cleanup once the reply is sent. Today every caller has to copy both values by hand when building a reply and compare both by hand when looking for the answered message afterwards. Each caller may do this slightly differently, for instance comparing only the id, and the pair is easy to leave half set. The message should offer this directly: mark it as a reply to a given message, tell whether it is a reply, recognise the message it answers, and forget that link again.

The bean carries two in-memory fields, sourceTypeId and sourceMsgid, documented as the type and id of the message being replied to, "发送成功后据此清理". Neither is stored by MessageDao, and the class comment already says they are lost on a round trip through the database. They are plain strings with a getter and a setter each, and nothing in the class ties them together. Any code that builds a reply has to call setSourceTypeId and setSourceMsgid with the answered message's getTypeId and getMsgId. Any code that cleans up after a successful send has to walk a list and compare both fields itself.

That is where the gap lies. The two fields only mean something as a pair taken from one other MessageBean, yet the class offers no operation on them as a pair. The question holder builds its reply bean through a reply helper, which probably fills these fields from the question. The cleanup after sending then has to match against them somewhere else. Both sides work with the same two values, and nothing here ensures they are filled and compared the same way.

I want four small operations on the bean. The first, replyTo(MessageBean source), copies the source's typeId and msgId into the two fields in one step. The second, hasSource(), says whether this message answers anything. The third, isReplyTo(MessageBean other), says whether other is the answered message. The fourth, clearSource(), forgets the link. All four rest on fields this class already owns, so they belong here rather than in a presenter or a DAO helper.

I considered a constructor-style factory that creates a reply from a source, but callers already create the bean first and then fill it. A setter-like replyTo fits that flow without forcing them to change how they build the object. I also considered putting the source's answer fields into replyTo. But answerType and answerTypeStr describe what kind of answer this message is, not which message it answers, and ChatNewPresenter sends them on their own. So replyTo leaves them alone.

For replyTo with a null source I choose to clear both fields, the same as clearSource. Passing "no source" then honestly means "not a reply", and the method never leaves one field from an earlier source next to a fresh null. A non-null source with a null typeId simply copies that null. isReplyTo then treats the missing type as "match on id only".

hasSource looks only at sourceMsgid and treats both null and the empty string as absent. A reply always names the message it answers by id, while the type is extra information that may be missing. Using the id alone means a half-filled pair with just a type never counts as a reply. An empty string is taken as absent because ids from the server arrive as strings, and "" is what an unset text field usually becomes.

isReplyTo returns false for a null other and for a bean without a source. Otherwise the source id must equal other.getMsgId(). If a source type was recorded, it must also equal other.getTypeId(). If no type was recorded, the id alone decides. I put the comparison on sourceMsgid.equals, which hasSource has already made safe. other.getMsgId() may be null and then simply does not match.

Two examples with concrete values. Take a reply bean whose source fields were set to sourceMsgid "m1" and sourceTypeId "3". A candidate with msgId "m1" and typeId "3" gives isReplyTo true. A candidate with msgId "m2" and typeId "3" gives false, because the ids differ. A candidate with msgId "m1" and typeId "4" also gives false, because a type was recorded and it differs. Under the present lines none of these answers exists in the bean, and each caller decides on its own whether the type counts. Now take a bean with sourceMsgid "" and sourceTypeId null. Today getSourceMsgid returns "" and a caller testing for null would wrongly treat it as a reply. With the new lines hasSource returns false and isReplyTo returns false for every candidate.

clearSource sets both fields to null. That is the state a freshly constructed bean is in, so a cleared bean cannot be told apart from one that was never a reply. It goes at the end of the class next to the source accessors, where someone looking for how to reset these fields will find it. The other three methods sit next to syncSendTime, with the other non-accessor helpers near the top.

Nothing existing changes behaviour. The getters and setters for both fields stay as they are, so every current caller still compiles and gets what it gets today, and MessageDao keeps ignoring these fields. No column, server field or stored format is involved, because the values stay in memory. The class comment gains a sentence naming replyTo and isReplyTo. The field comments are updated to say which helpers set and clear the pair, and that hasSource checks the id alone. The remark that sourceMsgid is never written to the message table stays true and stays.

A test should pin down that replyTo copies exactly typeId and msgId and nothing else, leaving answerType untouched. It should check that replyTo(null) and clearSource both leave getSourceTypeId and getSourceMsgid null, and that hasSource is false for null, false for "", and true for "m1". It should cover the isReplyTo cases above: matching id and type, differing id, differing recorded type, no recorded type with matching id, and a null candidate.

@@ -2,7 +2,9 @@
  * Carries one chat message between MessageDao, which copies most fields to and from the message
  * table, and the rest of the app. The media, answer and source fields have no column in that
  * table, so they live only in memory and are lost on a round trip through the database. ext and
- * typeId are raw values that getExtObject and getMessageType interpret on demand.
+ * typeId are raw values that getExtObject and getMessageType interpret on demand. replyTo records
+ * which message this one answers, and isReplyTo lets the sender find that message again once the
+ * reply has gone out.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -50,10 +52,13 @@
     public String mediaId;
     private int answerType;
     private String answerTypeStr;
-    /** 回复的那条消息的类型与id，发送成功后据此清理 */
+    /**
+     * 回复的那条消息的类型与id，发送成功后据此清理；由replyTo一并设置，clearSource一并清空
+     */
     private String sourceTypeId;
     /**
-     * Like sourceTypeId, it is never written to the message table.
+     * Like sourceTypeId, it is never written to the message table. hasSource checks this field
+     * alone, since a reply always names the message it answers by id.
      */
     private String sourceMsgid;
 
@@ -73,6 +78,38 @@
         this.sendTime = time;
     }
 
+    /**
+     * Marks this message as the reply to source by copying its type and id into the source
+     * fields. A null source clears them, as clearSource does. The answer fields are left alone.
+     */
+    public void replyTo(MessageBean source) {
+        if (source == null) {
+            clearSource();
+            return;
+        }
+        this.sourceTypeId = source.getTypeId();
+        this.sourceMsgid = source.getMsgId();
+    }
+
+    /** 是否是对另一条消息的回复 */
+    public boolean hasSource() {
+        return sourceMsgid != null && sourceMsgid.length() > 0;
+    }
+
+    /**
+     * True when other is the message this one answers: the ids must match, and the types too
+     * when a source type was recorded.
+     */
+    public boolean isReplyTo(MessageBean other) {
+        if (other == null || !hasSource()) {
+            return false;
+        }
+        if (!sourceMsgid.equals(other.getMsgId())) {
+            return false;
+        }
+        return sourceTypeId == null || sourceTypeId.equals(other.getTypeId());
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -243,4 +280,10 @@
     public void setSourceMsgid(String sourceMsgid) {
         this.sourceMsgid = sourceMsgid;
     }
+
+    /** Forgets the source message, for example once the cleanup after sending is done. */
+    public void clearSource() {
+        this.sourceTypeId = null;
+        this.sourceMsgid = null;
+    }
 }
